When two fresh briefing fetches overlap, for example for different briefing types, they disturb each other. The first response to arrive forgets whichever pending request is recorded, even when that is the other fetch, so a later matching call starts a needless download. Worse, if both add their part to the same merged collection index at about the same time, one part can vanish from the index although its caller got it successfully. Overlapping fetches should each retire only their own pending request, and every recorded part should survive, even if a part sometimes waits briefly for an earlier one.

There are two faults here, and both come from treating one fresh fetch as if it were the only one running. The class joins a call to the pending request when account, briefing type and start time match, and otherwise starts a new fetch that is registered in its place. So two unlike fetches can be in flight together, with only the later one recorded in store.pendingFreshRequest. Everything after the response has to cope with that, and at present it does not.

The first fault is in the finally block of the response transform. It takes store.freshenLock and sets store.pendingFreshRequest to null without looking at what is there. The comment above it says as much: it clears whatever entry is recorded. The lock makes the assignment orderly, but it does not make it the right assignment when the entry belongs to somebody else.

Take a fetch A for one briefing type and a fetch B for another, started while A is still out. B replaces A as the recorded entry. A's response arrives first, and the finally block wipes B's entry. A third call that matches B now finds nothing pending and downloads the same briefing again. With an ownership check, A's response sees that the entry carries B's parameters, leaves it alone, and the third call joins B.

The second fault costs data. Appending a part is a read, a rebuild and a write, spread over separate asynchronous steps. The index is obtained from getAndValidateMergedCollectionIndex, the new index is built from that copy, and the function given to the local store ignores the current stored value and returns newMergedIndex as it stands. Anything another append has written since the read is overwritten.

With values: the stored index holds one part, p. A and B both read [p]. A writes [p, a], then B writes [p, b]. Both callers receive their parts, yet a is gone from the index. Once the reads take turns, A reads [p] and writes [p, a]; only then does B read, get [p, a], and write [p, a, b]. The order of parts follows the order in which the responses ask to append.

The store.indexLock block around the rebuild cannot prevent this. The read has already happened when the lock is taken, and the lock is left as soon as updateData hands back its future, which need not mean that the write is finished. A monitor cannot usefully be held across those steps without blocking a disk thread. What is needed is something that spans the whole asynchronous append, from before the read until after the write.

The obvious smaller fix is to let the update function append to the stored value it is given instead of ignoring it. I am wary of that. Validation resets an index that is past the morning cutoff, and I would have to be sure that the reset is already saved when the update function runs. If it were only reflected in the returned copy, appending to the stored value would bring yesterday's parts back. Keeping the validated copy as the base and guaranteeing that no other append has happened since it was read avoids that question.

So I introduce a small queue of turns, IndexAppendQueue. An append asks for a turn, which is a future; the index read is chained on it, and the rest of the append follows from the read as it does now. When the append's result future is done, successfully or not, a listener passes the turn to the next one waiting. No thread blocks, because a waiting append is only a future that has not completed yet. The queue's own monitor covers nothing but its bookkeeping, and futures are completed outside it.

The queue is static. An instance of this class carries a single AsyncToken, so probably one is created per call, and a queue per instance would order nothing. One queue for all collections is coarser than strictly needed, since appends to different indexes do not conflict. However, a turn is taken only after the response is in hand and covers local index work, not the download, so the wait should be short. Keying by account and collection would add a map to maintain for little gain.

Failure matters because a lost turn would stall every later append. The rebuild can throw for a pre-existing part, and validation or the write can fail; each of these fails resultFuture, and the listener runs on any completion, so the turn moves on. The remaining exposure is a validation or write future that never completes at all, which would hold up later appends. I accept that, since its own caller would be stuck today as well.

Cancellation is the subtler case. A result can be cancelled while its turn is still waiting, and its release must then not hand on a turn that somebody else is using. release therefore compares the turn with the current one: if they differ it only drops the turn from the waiting list. If a cancelled turn has just become current, its own release is still to come and passes it on. Cancelling in the middle of a write is weaker, because the next append may start before the store has really stopped, but that is no worse than today.

For the pending entry, the transform cannot compare futures, because it is created while the future it belongs to is still being built. It does hold updateParams, and the entry exposes both updateParams and account, so identity of the parameters plus an equal account settles ownership. I keep the moment of clearing where it is, as soon as the response is handled. The requested time window ended when the request was built, so a call arriving after that can reasonably want a newer fetch, and with appends taking turns such a fetch can no longer drop the earlier part.

What a caller can notice is limited. A part may arrive a little later when another append is running, and a call that matches a still running fetch now joins it where it used to start another. A response served from cache does not take a turn, because it never touches the index. The index contents have the same form as before, and a new part is still added after the validated index's existing ones.

Tests should pin down both faults. One starts two fetches of different briefing types, answers the first, and checks that a call matching the second gets the second's future. Another holds back the first index write, lets the second response arrive, checks that the second has not read the index yet, then releases the write and expects both parts in order. Two more should fail the first append and cancel a waiting one, each time expecting the following append to go through.

@@ -5,7 +5,8 @@
  * match. Otherwise it builds the request URL with start and end parameters, fetches the root and
  * counts its content nodes. It then builds the part metadata and appends it under store.indexLock
  * to the validated index. The new fetch is registered as the pending request; that entry is
- * cleared when the transform finishes, or through a failure callback.
+ * cleared by its own request when the transform finishes, or through a failure callback. Index
+ * appends of overlapping fetches take turns, each from reading the index until it is written.
  */
 package com.google.apps.dots.android.modules.experimental.adaptivefeed.store;
 
@@ -40,11 +41,13 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.protobuf.Internal$ProtobufList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Requests a fresh briefing part and adds it to the merged collection index, joining a matching
@@ -52,6 +55,57 @@
  */
 public final class FreshenRequestFunction
     implements AsyncFunction<UpdateRequestParams, AdaptiveBriefingCollectionStore$BriefingPart> {
+
+  /** Shared by all instances, since overlapping fetches can come from different ones. */
+  private static final IndexAppendQueue INDEX_APPENDS = new IndexAppendQueue();
+
+  /**
+   * Hands out turns for appending to a merged collection index, in the order they are asked for.
+   * An append reads, rebuilds and writes the index in separate asynchronous steps, which a lock
+   * cannot span; holding the turn keeps other appends out for all of them.
+   */
+  private static final class IndexAppendQueue {
+
+    private final ArrayDeque<SettableFuture<Void>> waiting = new ArrayDeque<>();
+
+    /** The turn in use, or null when no append is running. */
+    private SettableFuture<Void> current;
+
+    /**
+     * Returns a future that completes when the caller may read the index. Every turn must be
+     * given back through release, whether the append succeeds, fails or is cancelled.
+     */
+    SettableFuture<Void> take() {
+      SettableFuture<Void> turn = SettableFuture.create();
+      synchronized (this) {
+        if (current != null) {
+          waiting.add(turn);
+          return turn;
+        }
+        current = turn;
+      }
+      turn.set(null);
+      return turn;
+    }
+
+    /** Gives the turn back and starts the next waiting append, if there is one. */
+    void release(SettableFuture<Void> turn) {
+      SettableFuture<Void> next;
+      synchronized (this) {
+        if (current != turn) {
+          // Cancelled while still waiting, so there is no turn to pass on.
+          waiting.remove(turn);
+          return;
+        }
+        next = waiting.poll();
+        current = next;
+      }
+      // If next was cancelled just now, its own release follows and passes the turn on.
+      if (next != null) {
+        next.set(null);
+      }
+    }
+  }
 
   private final AdaptiveBriefingCollectionStore store;
 
@@ -194,10 +248,22 @@
                                     partMetadata, response, response.metadata(), root));
                       } else {
                         final AdaptiveBriefingStoreRequest request = updateParams.storeRequest();
-                        // Going through validation means an index past the morning cutoff is reset
-                        // before the new part is appended.
+                        final SettableFuture<Void> turn = INDEX_APPENDS.take();
+                        // The index is read only once earlier appends are written. Going through
+                        // validation means an index past the morning cutoff is reset before the
+                        // new part is appended.
                         ListenableFuture<DotsClient$MergedCollectionStorageIndex> indexFuture =
-                            store.getAndValidateMergedCollectionIndex(token, request.collectionName());
+                            AbstractTransformFuture.create(
+                                turn,
+                                new AsyncFunction<Void, DotsClient$MergedCollectionStorageIndex>() {
+                                  @Override
+                                  public ListenableFuture<DotsClient$MergedCollectionStorageIndex> apply(
+                                      Void ignored) {
+                                    return store.getAndValidateMergedCollectionIndex(
+                                        token, request.collectionName());
+                                  }
+                                },
+                                disk());
                         resultFuture =
                             AbstractTransformFuture.create(
                                 AbstractTransformFuture.create(
@@ -242,7 +308,9 @@
                                               indexBuilder.build();
                                           // The function ignores the current stored value, so
                                           // newMergedIndex, built from the index read above, is
-                                          // written exactly as it is.
+                                          // written exactly as it is. No other append is lost by
+                                          // that, because this one has held its turn since before
+                                          // the read.
                                           return store
                                               .protoStore
                                               .getLocalStore(
@@ -274,15 +342,29 @@
                                   }
                                 },
                                 disk());
+                        // Runs on success, failure and cancellation alike, so a failed append
+                        // never holds up the ones behind it.
+                        resultFuture.addListener(
+                            new Runnable() {
+                              @Override
+                              public void run() {
+                                INDEX_APPENDS.release(turn);
+                              }
+                            },
+                            immediate());
                       }
                     }
                   } finally {
-                    // Runs whether the transform returns or throws. It clears whatever entry is
-                    // recorded as soon as the response is handled, before the index write
-                    // finishes, and from then on matching calls start new fetches.
+                    // Runs whether the transform returns or throws. It clears this request's entry
+                    // as soon as the response is handled, before the index write finishes, and
+                    // from then on matching calls start new fetches.
                     synchronized (store.freshenLock) {
-                      // Reset pending request anyway in case something goes wrong.
-                      store.pendingFreshRequest = null;
+                      // An unlike request may have replaced the entry; that one stays joinable.
+                      if (store.pendingFreshRequest != null
+                          && store.pendingFreshRequest.updateParams == updateParams
+                          && Objects.equal(store.pendingFreshRequest.account, token.account)) {
+                        store.pendingFreshRequest = null;
+                      }
                     }
                   }
                   return resultFuture;
